The accessibility service fans work out to its registered callbacks in three places: events, the destroy status, and the connected notice. Each place repeats the same registry walk: lock, loop, stop at an empty holder, post to the holder's handler, and catch and print any failure. The copies already differ slightly in formatting. A change to the fan-out rules, such as how failures are handled, has to be made three times and could easily drift. The three notifications should share one fan-out path, with the behaviour each callback sees unchanged.

Today dispatchEvent, dispatchStatus and notifyConnected are three synchronized static methods with the same body. Each loops over callbacks by index up to size() and looks up the holder with callbacks.get(callbacks.keyAt(i)). It breaks out if that holder is null, and otherwise posts an anonymous Runnable to holder.handler. The Runnable calls one method on holder.callback inside a try that catches Exception and prints the stack trace. The only real difference is the call inside the try: onEvent(event), onStatus(2, debugReason) or onConnected().

The cause is that the per-callback action is written inline, so the loop cannot be shared. I want to pull the loop into one private synchronized helper, forEachCallback. It takes a small private interface whose single method receives the AccessibilityCallback. The three existing methods shrink to a call of the helper with an anonymous implementation that makes their own call. I keep anonymous classes rather than lambdas because the file uses anonymous Runnables throughout, and that is the style it is written in.

One alternative would be an int or enum switch inside the Runnable that picks which callback method to call. That keeps the event and the reason as loose parameters beside the switch. It also still spreads knowledge of each notification across two places. Another alternative would be a method on CallbackHolder, but that class lives elsewhere and is shared, and the fan-out belongs to this service. An interface local to the service keeps each notification's call next to its name.

There is one compile-time detail. The current try catches Exception, so if any AccessibilityCallback method declares a checked exception, the inline call compiles today. To stay safe, the interface method declares throws Exception. The Runnable inside the helper keeps the same catch (Exception e) and printStackTrace, so a throwing callback is still contained and the others still run.

Locking stays the same. The helper is static synchronized on the class, so the walk over callbacks still happens under the class lock. That keeps both the class comment's claim that fan-out runs under the class lock and the field comment's claim that callbacks is only touched inside synchronized static methods true. The three wrappers then hold nothing but the helper call, so they no longer need their own synchronized modifier. Taking the same lock twice would be harmless, but redundant. In onAccessibilityEvent, AccessibilityEvent.obtain(event) is evaluated before dispatchEvent is entered, both before and after, so the copy is still made outside the lock.

The null-holder break is worth keeping exactly, even though putCallback always stores a fresh CallbackHolder, so a null value is probably never seen in practice. Keeping it means the order and stopping rule of the walk stay identical. The walk order also stays the same, following SparseArray's ascending key order by index.

For an example, take a registry holding ids 1 and 2 and a call to dispatchStatus(" AccessibilityService onDestroy "). Under the present lines, two Runnables are posted, one per holder handler. Each calls onStatus(2, " AccessibilityService onDestroy ") later on that handler. Under the new lines, forEachCallback posts the same two Runnables, in the same order. Each invokes the status implementation, which calls onStatus(2, " AccessibilityService onDestroy "). Suppose the callback for id 1 throws from onConnected during notifyConnected. Today the exception is printed and id 2's onConnected still runs, and that holds unchanged because the catch now sits in the single shared Runnable.

A test should pin down that each of the three entry points posts exactly one task per registered holder and calls the matching callback method with the expected arguments. For dispatchStatus that means code 2 and the given reason. The test should also check that an exception from one callback does not stop another from being called. A Robolectric service setup with two registered callbacks and an idle main looper would cover this. The javadoc that describes the walk moves onto the helper, and dispatchEvent gets a short note of its own, so no comment ends up describing code that no longer holds the loop.

@@ -47,36 +47,18 @@
             new SparseArray<>();
 
     /**
+     * One call made on a registered callback during a fan-out.
+     */
+    private interface CallbackCall {
+        void call(AccessibilityCallback callback) throws Exception;
+    }
+
+    /**
      * Walks the registry under the class lock and posts one Runnable per holder to that holder's
      * handler, so callbacks run after this method returns. An exception thrown by one callback is
      * printed and reaches neither the other callbacks nor the service.
      */
-    private static synchronized void dispatchEvent(final AccessibilityEvent event) {
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            final CallbackHolder<AccessibilityCallback> holder =
-                    callbacks.get(callbacks.keyAt(i));
-            if (holder == null) {
-                break;
-            } else {
-                holder.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            holder.callback.onEvent(event);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same fan-out as dispatchEvent, but each callback receives onStatus with code 2 and the given
-     * reason.
-     */
-    private static synchronized void dispatchStatus(final String debugReason) {
+    private static synchronized void forEachCallback(final CallbackCall call) {
         for (int i = 0, size = callbacks.size(); i < size; i++) {
             final CallbackHolder<AccessibilityCallback> holder = callbacks.get(callbacks.keyAt(i));
             if (holder == null) {
@@ -86,7 +68,7 @@
                     @Override
                     public void run() {
                         try {
-                            holder.callback.onStatus(2, debugReason);
+                            call.call(holder.callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,6 +79,31 @@
     }
 
     /**
+     * Fans the event out through forEachCallback; each callback receives onEvent with the event.
+     */
+    private static void dispatchEvent(final AccessibilityEvent event) {
+        forEachCallback(new CallbackCall() {
+            @Override
+            public void call(AccessibilityCallback callback) throws Exception {
+                callback.onEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Same fan-out as dispatchEvent, but each callback receives onStatus with code 2 and the given
+     * reason.
+     */
+    private static void dispatchStatus(final String debugReason) {
+        forEachCallback(new CallbackCall() {
+            @Override
+            public void call(AccessibilityCallback callback) throws Exception {
+                callback.onStatus(2, debugReason);
+            }
+        });
+    }
+
+    /**
      * Ids count from 1 to 10000 and then wrap. When nextId is 10000, the next call raises it to
      * 10001, resets it to 0 and returns 0; the call after that returns 1.
      */
@@ -128,24 +135,13 @@
         return InstanceHolder.instance != null;
     }
 
-    private static synchronized void notifyConnected() {
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            final CallbackHolder<AccessibilityCallback> holder = callbacks.get(callbacks.keyAt(i));
-            if (holder == null) {
-                break;
-            } else {
-                holder.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            holder.callback.onConnected();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+    private static void notifyConnected() {
+        forEachCallback(new CallbackCall() {
+            @Override
+            public void call(AccessibilityCallback callback) throws Exception {
+                callback.onConnected();
+            }
+        });
     }
 
     @Override
